The partner brand row tells a screen reader that it is a carousel and gives it a list label, but says nothing about how many brands it holds or where a given tile sits among them. Someone who moves through the tiles by ear cannot tell whether they are near the start or the end of the row.

Expose the number of brands on the row and the position of each tile, using the platform's standard collection information, on every screen that uses this row. Labels, layout, tap behaviour and analytics must stay as they are, and callers should not have to change.

The row's accessibility data comes from `setGridListSemantics`, which sets `Role.Carousel` and a content description of `"$title list"`. That is all it contributes: the kind of container and its name. Each tile is a `Box` that is clickable and then goes through `accessibilityButtonModifier()`, with `GridItemView(merchant)` inside. Nothing in that chain says which tile it is.

The cause is simply that the information never leaves the composable. The loop is `brands.forEach { merchant -> ... }`, so the index is not even available where the tile's modifier is built, and the row helper receives only the title. An accessibility service therefore gets a horizontally scrolling carousel with no size, holding tiles with no position.

Compose already has semantics properties for this: `collectionInfo` on the container and `collectionItemInfo` on each child. I prefer them to writing something like "3 of 5" into a content description or state description. Hand-written text would need translation, would be spoken whether or not the user wants positions, and could compete with the brand name that should label the tile. The structured properties leave the wording and verbosity to the accessibility service.

The row is a single line, so I describe it as one row with `brands.size` columns, and each tile as row 0 with its list index as the column, spanning one cell. The index is zero-based because the property expects that; a service that speaks positions does its own conversion. To get the index I switch the loop to `forEachIndexed`. It is inline like `forEach`, so the `remember` call for the interaction source keeps working inside the composable loop and is still tied to the position in the list.

Take the title "Top Brands" with five brands. Today the row exposes the carousel role and "Top Brands list", and the third tile exposes nothing about its place. With the new properties the row also reports `rowCount` 1 and `columnCount` 5, and the third tile reports `rowIndex` 0 and `columnIndex` 2. A service such as TalkBack can then probably announce it as item 3 of 5, although the exact phrase is up to the service. With an empty list the row reports zero columns and there are no tiles, which is accurate and needs no special branch.

A null title still produces "null list", because the description is interpolated from a nullable value. That is a separate flaw in the label, and since the labels are meant to stay as they are, I leave it alone. The count and positions do not depend on the title, so they are right in that case as well. Two brands with the same name also get different positions, since the position comes from the index and not from the name.

The tile's position goes on the same `Box` that is clickable, because that is the element a screen reader user lands on. I place it between `clickable` and `accessibilityButtonModifier()`, so the existing modifiers keep their relative order. It still has to be checked that `accessibilityButtonModifier()` only adds semantics and does not clear what is already set on the node; if it clears them, the position would have to be supplied some other way. The `onClick` lambda is untouched, so navigation and analytics get the same arguments. The signature of `PartnerBrandsGridRow` does not need to change either, because it already has the list, so the financing and network screens gain this without any work. The file's opening comment counts three private helpers that supply labels, so it has to mention the fourth and the positions.

A Compose UI test should render the row with a few brands and assert that the row's `CollectionInfo` has one row and as many columns as brands, and that the first and last tiles carry column indices 0 and size minus one. It should also check that the row's content description is unchanged and that tapping a tile still emits navigation for that brand. An empty list is worth a short case of its own. Listening to the row once on a device with TalkBack would confirm the spoken result, which semantics assertions cannot show.

@@ -4,8 +4,8 @@
  * PartnerBrands lays out the header and passes the list to PartnerBrandsGridRow, which wraps each
  * GridItemView in a clickable box. A tap reaches onBrandClicked, which emits navigation first and
  * then sends one of three analytics payloads as a "click" event. The grid row also serves
- * financing and network screens through its flags, and three private helpers at the end supply the
- * screen-reader labels.
+ * financing and network screens through its flags, and four private helpers at the end supply the
+ * screen-reader labels, the brand count and the tile positions.
  */
 package com.welronor.marketplace.ui.screens.home
 
@@ -42,8 +42,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -154,7 +158,7 @@
     Row(modifier = Modifier
         .fillMaxWidth()
         .horizontalScroll(state)
-        .semantics { setGridListSemantics(title, this) }
+        .semantics { setGridListSemantics(title, brands.size, this) }
         .padding(
             start = if (isLandscape) 45.dp else 16.dp,
             end = 16.dp
@@ -165,14 +169,18 @@
         // to an index, not to a brand. The click box uses its own source with indication null, so
         // taps draw no ripple. Focus highlighting is left to the separate source inside
         // GridItemView.
-        brands.forEach { merchant ->
+        // The index also gives each tile its position in the carousel. It is set on the click box
+        // because that is the element a screen reader lands on.
+        brands.forEachIndexed { index, merchant ->
             val interactionSource = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick ={ onBrandClicked(navigateTo,merchant, analyticsHelper, isFinancing, isSynchronyNetwork, networks) }
-                ).accessibilityButtonModifier()) {
+                )
+                    .semantics { setTileSemantics(index, this) }
+                    .accessibilityButtonModifier()) {
                 GridItemView(merchant)
             }
         }
@@ -336,10 +344,30 @@
 
 private fun setGridListSemantics(
     title: String?,
+    brandCount: Int,
     semanticsPropertyReceiver: SemanticsPropertyReceiver
 ) {
     // Marks the row as a carousel and labels it as a list with the title as a prefix. The title is
     // nullable here because the grid row accepts a null title.
     semanticsPropertyReceiver.role = Role.Carousel
     semanticsPropertyReceiver.contentDescription = "$title list"
-}
+    // The tiles form a single line, so the brand count is the number of columns.
+    semanticsPropertyReceiver.collectionInfo = CollectionInfo(
+        rowCount = 1,
+        columnCount = brandCount
+    )
+}
+
+private fun setTileSemantics(
+    index: Int,
+    semanticsPropertyReceiver: SemanticsPropertyReceiver
+) {
+    // Positions are zero-based. For example, the third brand is row 0, column 2. The screen reader
+    // chooses the spoken wording.
+    semanticsPropertyReceiver.collectionItemInfo = CollectionItemInfo(
+        rowIndex = 0,
+        rowSpan = 1,
+        columnIndex = index,
+        columnSpan = 1
+    )
+}
